The routing code of the onboarding screen repeats itself. The choice between the decoration tab and the mall tab is written out once for leaving with a demand and again for leaving without one. The two picker steps carry the same fragment transaction, and the wait for the first loaded switches exists in two nearly identical observers. Any routing change has to be made twice, and a missed copy would send some users down a different path. Each of these decisions should live in one place, with navigation, back stack entries, fragment tags and loading visibility behaving exactly as they do now.

The screen makes three kinds of decision, and each is spelled out more than once. It decides which main tab to leave for, it puts a picker fragment on screen, and it waits for the first usable set of switches before routing. None of the copies is wrong today. The weakness is that they only agree because somebody kept them in step by hand, and nothing in the code says that they must agree.

The tab choice is the clearest case. routeToMain tests isMarkCommunityChannel and calls goToDecorationMain or goToMallMain, each a one-line wrapper that passes a fixed target and a null URL to navigateAndFinish. finishWithDemand tests the same flag and calls navigateAndFinish with the same two targets, this time with the adviser URL. So two target strings appear four times, and one flag is tested twice to answer a single question. The existing comment even says that both branches pass the same URL and only the tab query differs.

What really varies there is the URL, not the tab. I therefore want one private method, openMainTab, that takes the target URL, reads the flag and calls navigateAndFinish. routeToMain passes null and finishWithDemand passes the built adviser URL. The two wrappers then have no purpose left, and since both are private they can go without affecting any other class.

Take isMarkCommunityChannel true and no demand. At present routeToMain goes through goToDecorationMain and ends in navigateAndFinish with the tab=decoration target and null. With the new method it calls openMainTab(null), which takes the true branch and makes the same call with the same two arguments. With the flag false and a demand whose adviser URL is some string u, finishWithDemand now passes the tab=mall target and u, and it still does so through openMainTab(u).

There is one small shift in order. Today finishWithDemand reads the flag first and builds the adviser URL inside the chosen branch. Afterwards the URL is built as an argument, before the flag is read. Both steps run in either version, exactly once each. It would matter only if building the URL changed the current state, which is unlikely for a method that turns a demand into a string, but it is probably worth a quick look at buildAdviserUrl. The demand is still stored in the stage controller before either step, and the comment explaining that order stays true.

showChooseCity and showChooseDemand have the same shape as each other. Each creates a fragment from the current state, replaces the same numeric container id, tags the fragment with the simple name of its class, adds a named back stack entry and commits with commitAllowingStateLoss. Only the fragment, the tag and the entry name differ. The comment about the cost of allowing state loss sits on the first copy alone, so a reader of the second has to know to look above.

I move the transaction into a private showStep that takes those three values. The raw container id then stands in one line instead of two, and the comment covers both pickers. I leave the number as it is: swapping it for a named resource would mean knowing which view it refers to, and that is a separate question from the duplication.

The tag could be computed inside showStep from fragment.getClass(), which would save a parameter. I prefer to pass it. The present code takes the name from the class literal, and a runtime class would give another answer if newInstance ever returned a subclass. Passing TPHChooseCityFragment.class.getSimpleName() and its demand counterpart keeps the tags fixed by the same expressions as now. The back stack names stay chooseCity and chooseDemand, so anything that looks entries up by name keeps working.

The third repetition is the observer. loadGreetData starts the refresh and then observes the state, and onNewIntent clears the state and then observes it. Both observers skip null, remove themselves on the first real value and hand that value to onGreetDataReady. The only difference is that the loading path calls hideContent before routing and the debug path does not. The comment in onNewIntent states that difference on purpose, so I treat it as behaviour to keep and not as an oversight to tidy away.

I put the observer in routeOnFirstSwitches with a boolean, hideLoading. loadGreetData passes true and onNewIntent passes false. A boolean argument is not the prettiest interface, but the alternatives are worse here. Hiding the container on both paths would change what the debug path shows, and moving hideContent into onGreetDataReady would do the same, because both paths call it. A callback parameter would put back an anonymous class at each call site, which is the very thing I am trying to remove.

The observer has to remain an anonymous class and not become a lambda, since removeObserver(this) must refer to the observer itself. For a sequence of null followed by a first set of switches, both versions ignore the null, stay registered, then remove themselves and route once. On the loading path hideContent runs between the removal and the routing, as it does today. On the debug path that call is skipped, so the container keeps whatever visibility it has. In loadGreetData the refresh still comes before the observer is attached, and in onNewIntent clearState still comes first. The comment there speaks of the observer below, which would no longer be below, so it needs to name the method instead.

The surface other classes use does not move. The city picker calls routeAfterData on this activity and the demand picker calls routeToMain, and both keep their names, visibility and empty parameter lists. showChooseCity and showChooseDemand stay public with the same signatures as well. All three new methods are private, so nothing outside can start to depend on them. The only new import is the support library's Fragment, the type the support fragment manager's replace already expects.

Tests should pin the routing outcomes and not the helpers. For the exits, four cases cover the tab choice: the flag true and false, each with and without a demand, checking both the target and the URL that reach navigateAndFinish. For the pickers, it is enough to check that each step leaves a fragment with its own simple class name as the tag and its own back stack entry name.

For the wait, a test should post null and then two sets of switches, and expect exactly one routing, made on the first set. It should run once through loading, where the container ends up gone, and once through the debug intent, where its visibility is left alone. That last check matters most to me, because it is the one difference between the two observers and the easiest thing to lose when they are joined.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -149,6 +150,15 @@
         // The request is started before the observer is attached, and the observer only acts on
         // the first non-null value.
         viewModel.refresh(GreetUtils.getClipboardText(this));
+        routeOnFirstSwitches(true);
+    }
+
+    /**
+     * Waits for the first non-null switches and routes on them once.
+     *
+     * @param hideLoading whether the loading container is hidden before routing
+     */
+    private void routeOnFirstSwitches(boolean hideLoading) {
         viewModel.getState().observe(this, new Observer<GreetSwitches>() {
             @Override
             public void onChanged(@Nullable GreetSwitches data) {
@@ -157,7 +167,9 @@
                     // another fragment. Null values, such as after clearState, are skipped without
                     // removing the observer.
                     viewModel.getState().removeObserver(this);
-                    hideContent();
+                    if (hideLoading) {
+                        hideContent();
+                    }
                     onGreetDataReady(data);
                 }
             }
@@ -186,13 +198,8 @@
     }
 
     public void routeToMain() {
-        // Example: isMarkCommunityChannel true opens the decoration tab with no targetUrl. False
-        // opens the mall tab.
-        if (viewModel.getCurrentState().isMarkCommunityChannel) {
-            goToDecorationMain();
-        } else {
-            goToMallMain();
-        }
+        // This path carries no chosen demand, so the main tab opens with no targetUrl.
+        openMainTab(null);
     }
 
     public void onDemandSelected(TPHGreetDemand demand) {
@@ -206,20 +213,26 @@
     }
 
     public void showChooseCity() {
-        TPHChooseCityFragment fragment = TPHChooseCityFragment.newInstance(viewModel.getCurrentState());
+        showStep(TPHChooseCityFragment.newInstance(viewModel.getCurrentState()),
+                TPHChooseCityFragment.class.getSimpleName(),
+                "chooseCity");
+    }
+
+    public void showChooseDemand() {
+        showStep(TPHChooseDemandFragment.newInstance(viewModel.getCurrentState()),
+                TPHChooseDemandFragment.class.getSimpleName(),
+                "chooseDemand");
+    }
+
+    /**
+     * Puts one picker step on screen, replacing the step shown before it.
+     */
+    private void showStep(Fragment fragment, String tag, String backStackName) {
         // Each step adds a back-stack entry. commitAllowingStateLoss lets the transaction commit
         // even after state has been saved, at the cost of losing it on restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(2131363401, fragment, TPHChooseCityFragment.class.getSimpleName())
-                .addToBackStack("chooseCity")
-                .commitAllowingStateLoss();
-    }
-
-    public void showChooseDemand() {
-        TPHChooseDemandFragment fragment = TPHChooseDemandFragment.newInstance(viewModel.getCurrentState());
-        getSupportFragmentManager().beginTransaction()
-                .replace(2131363401, fragment, TPHChooseDemandFragment.class.getSimpleName())
-                .addToBackStack("chooseDemand")
+                .replace(2131363401, fragment, tag)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
@@ -227,24 +240,19 @@
         // Stored before navigating, because navigateAndFinish calls submitGreet right after.
         TPHGreetStageController.getInstance().setDemand(demand);
 
-        // Both branches pass the same adviser URL; only the tab query differs.
+        openMainTab(GreetUtils.buildAdviserUrl(demand));
+    }
+
+    /**
+     * Leaves the flow for a main tab. isMarkCommunityChannel true opens the decoration tab, false
+     * opens the mall tab. The targetUrl is passed on unchanged and may be null.
+     */
+    private void openMainTab(@Nullable String targetUrl) {
         if (viewModel.getCurrentState().isMarkCommunityChannel) {
-            // Decoration flow
-            navigateAndFinish("tphome://m.tphome.com/main?tab=decoration",
-                    GreetUtils.buildAdviserUrl(demand));
+            navigateAndFinish("tphome://m.tphome.com/main?tab=decoration", targetUrl);
         } else {
-            // Mall flow
-            navigateAndFinish("tphome://m.tphome.com/main?tab=mall",
-                    GreetUtils.buildAdviserUrl(demand));
-        }
-    }
-
-    private void goToDecorationMain() {
-        navigateAndFinish("tphome://m.tphome.com/main?tab=decoration", null);
-    }
-
-    private void goToMallMain() {
-        navigateAndFinish("tphome://m.tphome.com/main?tab=mall", null);
+            navigateAndFinish("tphome://m.tphome.com/main?tab=mall", targetUrl);
+        }
     }
 
     public void navigateAndFinish(String target, String targetUrl) {
@@ -324,18 +332,10 @@
         // Only the intent sent by the debug dialog carries this extra, so normal new intents are
         // ignored.
         if (AppConfig.isDebug && intent.getBooleanExtra("debugNewIntent", false)) {
-            // State is cleared first so the observer below waits for a fresh non-null value and
+            // State is cleared first so routeOnFirstSwitches waits for a fresh non-null value and
             // routes with the overridden flags. The loading container is not hidden on this path.
             viewModel.clearState();
-            viewModel.getState().observe(this, new Observer<GreetSwitches>() {
-                @Override
-                public void onChanged(@Nullable GreetSwitches data) {
-                    if (data != null) {
-                        viewModel.getState().removeObserver(this);
-                        onGreetDataReady(data);
-                    }
-                }
-            });
+            routeOnFirstSwitches(false);
         }
     }
 
